The grouped present-record list always shows days in the order in which each day's first record happens to arrive in the input. If the records are not already sorted by date, the day rows come out in a jumbled calendar order. Even when they are sorted, a caller cannot ask for the latest day at the top. Callers should be able to choose whether days appear in input order, newest first or oldest first. Input order stays the default so current screens look the same. Records within each day should keep their input order.

Today `groupRecords` clears `groups` and walks the input once. It formats each record's `getTimeCreate()` with `DateUtils.format(..., "yyyy-MM-dd")` and either appends the record to an existing list or puts a new one-element list under that key. Because `groups` is a `LinkedHashMap`, the day keys keep the order of their first appearance. `onBindViewHolder` turns `groups.keySet()` into an array and takes the key at `position`, so row n shows the n-th day inserted. The header comment states this behaviour outright: days come in first-appearance order, not sorted date order. Nothing lets a caller change that.

For input days 2024-03-02, 2024-03-05, 2024-03-01, the rows read 03-02, 03-05, 03-01. The activity that uses this adapter builds it with the context and calls `groupRecords(records)` with whatever list it has. Unless that list is pre-sorted, the user sees days out of calendar order. Even a pre-sorted list only yields the single direction it was sorted in.

I want a small option on the adapter itself. Public int constants will name the three orders: input order, newest first and oldest first. A public `dayOrder` field defaults to input order, and a `setDayOrder` setter stores the choice and applies it at once to the groups already built. `groupRecords` applies the same ordering after its loop, so a fresh grouping honours the chosen order. Callers notify the adapter themselves after grouping, and the same holds after changing the order. The existing call `groupRecords(records)` then behaves exactly as it does today, because the default skips all reordering.

The code suggests another fix: sort the input records by `getTimeCreate()` before grouping. I don't want that. It would also reorder records inside each day, and the task asks to leave that order alone. It would also need a comparison on a type whose shape is not in front of me. Sorting the day keys instead relies only on what the adapter already produces. The keys follow the pattern yyyy-MM-dd, which is zero-padded and ordered from year down to day. Plain string order on them is therefore calendar order, and `Collections.sort` on the keys is enough. `Collections.reverse` then gives newest first. For this I need the `java.util.Collections` import.

To reorder, I copy the key set into an `ArrayList`, sort it and reverse it if needed, and build a new `LinkedHashMap` in that key order. I then clear `groups` and `putAll` the sorted map back in. Refilling the same map instance rather than reassigning the field matters, because `groups` is public and something may hold a reference to it. The lists themselves are moved, not copied, so each day's records stay in input order. `onBindViewHolder` still reads the n-th key of `groups`. Row n is still the n-th day inserted, only now the insertion happens in the chosen order, so that comment and the field comment about insertion order stay true.

There are some edge cases. Any value other than the two sorted orders leaves the map untouched, so an unknown int acts like input order instead of quietly sorting. Switching back to input order through the setter cannot restore the original sequence, because `groups` no longer knows it. That order comes back at the next `groupRecords` call, and I say so in the setter's comment. An empty `groups` simply stays empty. The header comment must change, since it says flatly that days are not in sorted date order. It will now say that this is only the default.

With the new lines, the example input above gives 03-02, 03-05, 03-01 by default, exactly as before. With newest first it gives 03-05, 03-02, 03-01, and with oldest first 03-01, 03-02, 03-05. Records from days A, B and A with newest first, where B is later, give B with one record and then A with two, in their input order.

A test should check four things. The default order matches today's output for unsorted input, and both sorted orders give the sequences above. Records inside a day keep their input order under every setting. Calling the setter after grouping reorders existing groups without a second `groupRecords` call, and the `groups` map instance stays the same object throughout.

@@ -1,8 +1,9 @@
 /*
  * Groups present records by creation day and shows one row per day, each with a nested vertical
  * list of that day's records backed by its own PresentRecordAdapter. groupRecords rebuilds the map
- * from scratch. Days appear in the order in which their first record occurs in the input, not in
- * sorted date order. Callers notify the adapter after grouping.
+ * from scratch. By default days appear in the order in which their first record occurs in the
+ * input, not in sorted date order; a day order can instead put them newest first or oldest first
+ * by calendar day. Callers notify the adapter after grouping or after changing the day order.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import common.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +34,24 @@
      */
     public LinkedHashMap<String, List<PresentRecord>> groups = new LinkedHashMap<>();
     public Context ctx;
+
+    /** Days keep the order in which their first record occurs in the input. */
+    public static final int DAY_ORDER_INPUT = 0;
+    /** Days run from the latest calendar day to the earliest. */
+    public static final int DAY_ORDER_NEWEST_FIRST = 1;
+    /** Days run from the earliest calendar day to the latest. */
+    public static final int DAY_ORDER_OLDEST_FIRST = 2;
+
+    public int dayOrder = DAY_ORDER_INPUT;
+
+    /**
+     * Reorders the current groups at once. Switching back to DAY_ORDER_INPUT takes effect at the
+     * next groupRecords call, since the original input order is not kept.
+     */
+    public void setDayOrder(int dayOrder) {
+        this.dayOrder = dayOrder;
+        applyDayOrder();
+    }
 
     public PresentRecordGroupAdapter(Context ctx) {
         this.ctx = ctx;
@@ -79,6 +99,25 @@
                 groups.put(date,recordList);
             }
         }
+        applyDayOrder();
+    }
+
+    private void applyDayOrder() {
+        if (dayOrder != DAY_ORDER_NEWEST_FIRST && dayOrder != DAY_ORDER_OLDEST_FIRST) {
+            return;
+        }
+        // yyyy-MM-dd keys sort as strings in calendar order.
+        List<String> days = new ArrayList<>(groups.keySet());
+        Collections.sort(days);
+        if (dayOrder == DAY_ORDER_NEWEST_FIRST) {
+            Collections.reverse(days);
+        }
+        LinkedHashMap<String, List<PresentRecord>> sorted = new LinkedHashMap<>();
+        for (String day : days) {
+            sorted.put(day, groups.get(day));
+        }
+        groups.clear();
+        groups.putAll(sorted);
     }
 
     @Override
